The member picker's search is awkward. Typing into the search field only reveals the search button, and nothing is filtered until it is pressed. The match is case-sensitive, so "li" finds "Alice" but not "Li Wei". A search made before the member list has arrived shows an empty result and says no member matches. That result stays empty after the members load. Filtering should follow the text as it is typed and ignore letter case. It should catch up once the members arrive. The button should say plainly whether nothing matched or nothing has loaded yet.

Right now the search field's TextWatcher only toggles the search button. When the trimmed text is non-empty the button becomes visible. When the text is cleared the button is hidden, the search ListView is hidden and the full list comes back. The filtering happens only in the search_btn branch of onClick. There the loop copies every item of list whose getUserName() contains the query into searchList, using a plain String.contains. So the picker is a two-step search: type, then press. The comparison is case-sensitive.

That shows in ordinary use. For a member list of "Alice" and "Li Wei", the query "li" followed by the button gives a searchList of just [Alice], because "Li Wei" starts with a capital L. Someone looking for Li Wei by typing lowercase gets the wrong person or nobody. For Chinese names the case question does not arise, but mixed groups with Latin names are common enough that it matters.

The second weakness is timing. The members are requested once in onCreate through presenter.getGroupMember. getGroupMemberSuccess appends them into list and notifies only the main adapter. Say the user types "王" and presses search before the response arrives. The loop runs over an empty list, the toast says "暂无相关成员", the full list is hidden and the empty search view is shown. When the members then arrive, getGroupMemberSuccess calls adapter.notifyDataSetChanged() on a view that is GONE. The search view keeps showing nothing until the user edits the text and presses the button again. The toast was also misleading, because the real situation was that nothing had loaded.

What I want is one filtering routine used from three places. The TextWatcher calls it on every change while the text is non-empty. The search button calls it as an explicit re-run that also reports an empty result. getGroupMemberSuccess calls it after the members land, if a query is already in the field. I add a private filterMembers(String query, boolean reportEmpty). It lowercases the query once, rebuilds searchList from list through a small matchesName helper that lowercases the user name, and then shows the search view. The reportEmpty flag exists so the toast fires only on the button press. Toasting on every keystroke while a name is half typed would be noise.

For the case folding I use toLowerCase(Locale.ROOT) on both sides. The default locale would break matching on devices set to Turkish, where uppercase "I" lowercases to a dotless ı. Locale.ROOT gives the same result everywhere and needs only a java.util.Locale import. Characters without case, like Chinese, pass through unchanged, so "所有人" and other Chinese names match exactly as before.

For the empty-result message I add a membersLoaded field, set to true in getGroupMemberSuccess. When the button finds nothing and membersLoaded is still false, the toast says "成员列表尚未加载" instead of "暂无相关成员". That wording is true both while the request is still running and after getGroupMemberFail has fired. The failure path already shows its own toast and never sets the flag. Once loaded, the old text "暂无相关成员" is used unchanged.

The visibility swaps are now done in two places, the watcher's clearing branch and the filter. So I pull them into showSearchResults and showFullList. showFullList does exactly what the clearing branch did before: search view GONE, main view VISIBLE, adapter.notifyDataSetChanged(). showSearchResults hides the main view, shows the search view and notifies searchAdapter, as the old button branch did. With these two helpers the watcher shrinks to reading the trimmed text once and branching on its length.

onItemClick needs attention once typing flips the views. It currently decides which list to index by asking whether groupListView is visible. Visibility is now driven by every keystroke, so it is a weaker signal than the parent argument the framework already passes. Both ListViews register this activity as their item click listener, so comparing parent with groupSearchListView says exactly which adapter's position numbering applies. I switch to that, fall back to list for the main view, and reword the comment above it so it no longer claims the choice follows the visible view.

In getGroupMemberSuccess the order matters. The "所有人" row is inserted at index 0 first, then membersLoaded is set and the main adapter is notified. Only then is the trimmed text of searchInp checked. If it is non-empty, filterMembers runs with reportEmpty false. The search view then shows results from the complete list, including the everyone row if its label matches, without a toast the user did not ask for. If the field is empty, nothing changes from today: the full list is visible and just notified.

Here is the timing case again under the new lines. The user types "王" before the response, so the watcher runs filterMembers("王", false) over an empty list and shows the empty search view without a toast. Pressing the button at that moment shows "成员列表尚未加载". When the members arrive, say "王芳" and "李强", the success callback re-runs the filter and the search view shows [王芳]. The earlier "li" case now gives [Alice, Li Wei] as soon as the second letter is typed.

Some behaviour stays as it is. The button is still only visible while the trimmed text is non-empty, so filterMembers is never driven by the button with an empty query. Even if it were, contains("") matches everything, as before. Clearing the field still restores the full list. Taps still return id, userName and userAvatar with RESULT_OK. The back button still finishes without a result, so both callers that launch this picker see the same extras and codes. The member still has to have a userName: the old loop called contains on it directly, and the helper calls toLowerCase on it directly, so the assumption is unchanged.

The file's header comment describes a search press that filters and a row tap that reads the visible view's list. Both become false, so I rewrite that part. It now says typing filters ignoring case, the button re-runs the filter and reports an empty result, and a tap reads the list behind the tapped view. The long comment in the old loop about case-sensitive matching goes away with the loop. Its content moves, corrected, into the javadoc of filterMembers. I also give the new membersLoaded field a short comment in the style of the everyShow one.

I considered leaving filtering on the button only and just making it case-insensitive. That would fix the "li" example but not the stale empty view after loading. It would also keep the two-step interaction that the watcher already half-implements by revealing the button. I also considered resolving the tapped bean through parent.getItemAtPosition. That depends on what ChoseGroupMemberAdapter.getItem returns, which I would still have to check. Comparing parent to the field keeps the lookup on the lists this class owns.

A test should pin down several things. Typing "li" over [Alice, Li Wei] shows both in the search view with no toast. The button with no match toasts "暂无相关成员" once members are loaded and "成员列表尚未加载" before. A query typed before getGroupMemberSuccess is applied when it runs, with the everyone row first when everyOne is "1" and its label matches. Clearing the text brings back the full list. Tapping row 0 in the search view returns searchList's first entry even if the visibility has since changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one member of a group and returns that member's id, userName and userAvatar
  * to the calling activity as RESULT_OK, then closes. The intent extra "targetId" names the group,
- * and "everyOne" equal to "1" adds an extra first row for everyone. A search press filters list
- * into searchList by name and swaps which ListView is visible; a row tap reads whichever list
- * backs the visible view. The back button closes without setting a result.
+ * and "everyOne" equal to "1" adds an extra first row for everyone. Typing in the search field
+ * filters list into searchList by name, ignoring case, and swaps which ListView is visible; the
+ * search button re-runs the filter and reports an empty result. A row tap reads the list that
+ * backs the tapped view. The back button closes without setting a result.
  */
 package com.selrozo.app.view.message;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageGroupChoseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MessageGroupChoseContract.IMessageGroupChoseView {
     private EditText searchInp;
@@ -43,6 +45,11 @@
      * adds the extra row.
      */
     private String everyShow;
+    /**
+     * Becomes true once the member list has arrived from the server, so an empty search can tell
+     * "nothing matches" apart from "nothing loaded yet".
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only reveals the search button; clearing the field hides the results and
-                // shows the full list again.
-                if(searchInp.getText().toString().trim().length()>0){
+                // Typing filters the members on every change and reveals the search button;
+                // clearing the field hides the results and shows the full list again.
+                String query=searchInp.getText().toString().trim();
+                if(query.length()>0){
                     searchBtn.setVisibility(View.VISIBLE);
+                    filterMembers(query,false);
                 }else{
                     searchBtn.setVisibility(View.GONE);
-                    groupSearchListView.setVisibility(View.GONE);
-                    groupListView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showFullList();
                 }
             }
         });
@@ -114,36 +121,68 @@
                 finish();
                 break;
             case R.id.search_btn:
+                // The list already follows the typed text; pressing the button re-runs the same
+                // filter and reports when it found nobody.
                 String nickName=searchInp.getText().toString().trim();
-                groupListView.setVisibility(View.GONE);
-                searchList.clear();
-                for(GroupMemberBean item:list){
-                    // The match is a case-sensitive substring test on userName, so the query "li"
-                    // matches "Alice" but not "Li Wei"; the extra everyone row is included
-                    // whenever its label matches.
-                    if(item.getUserName().contains(nickName)){
-                        searchList.add(item);
-                    }
-                }
-                // With no matches the empty result view is still shown, together with a toast.
-                if(searchList.size()==0){
-                    Utils.toastShow(this,"暂无相关成员");
-                }
-                groupSearchListView.setVisibility(View.VISIBLE);
-                searchAdapter.notifyDataSetChanged();
+                filterMembers(nickName,true);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds searchList from list and shows it in place of the full list. The match is a
+     * case-insensitive substring test on userName, so the query "li" matches both "Alice" and
+     * "Li Wei"; the extra everyone row is included whenever its label matches. With reportEmpty
+     * set, an empty result is announced with a toast that says whether nothing matched or the
+     * members have not arrived yet; the empty result view is shown either way.
+     */
+    private void filterMembers(String query,boolean reportEmpty){
+        String needle=query.toLowerCase(Locale.ROOT);
+        searchList.clear();
+        for(GroupMemberBean item:list){
+            if(matchesName(item,needle)){
+                searchList.add(item);
+            }
+        }
+        if(reportEmpty&&searchList.size()==0){
+            if(membersLoaded){
+                Utils.toastShow(this,"暂无相关成员");
+            }else{
+                Utils.toastShow(this,"成员列表尚未加载");
+            }
+        }
+        showSearchResults();
+    }
+
+    /**
+     * Compares with Locale.ROOT so the result does not depend on the device language; names
+     * without letter case, such as Chinese ones, are matched exactly.
+     */
+    private boolean matchesName(GroupMemberBean item,String needle){
+        return item.getUserName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showSearchResults(){
+        groupListView.setVisibility(View.GONE);
+        groupSearchListView.setVisibility(View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void showFullList(){
+        groupSearchListView.setVisibility(View.GONE);
+        groupListView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupMemberBean bean;
         // position counts rows of the tapped view's adapter, so it is resolved against the list
-        // behind the visible view.
-        if(groupListView.getVisibility()==View.VISIBLE){
+        // behind the view that reported the tap rather than whichever view is visible now.
+        if(parent==groupSearchListView){
+            bean=searchList.get(position);
+        }else{
             bean=list.get(position);
-        }else{
-            bean=searchList.get(position);
         }
         // The tapped row's chose_btn image is switched to its selected drawable just before the
         // activity closes.
@@ -176,7 +215,14 @@
             // one position.
             list.add(0,bean);
         }
+        membersLoaded=true;
         adapter.notifyDataSetChanged();
+        // A query typed while the members were still loading is applied now, so the visible
+        // results reflect the real member list instead of staying empty.
+        String query=searchInp.getText().toString().trim();
+        if(query.length()>0){
+            filterMembers(query,false);
+        }
     }
 
     @Override
